A logo placed in the centre of a generated QR code is stretched to a square when the logo is not square. A wide or tall logo comes out distorted. It should keep its own proportions and fit within the requested share of the code's size.

In addLogo the canvas is scaled about the code's centre with two separate factors. The horizontal one is srcWidth * logoPercent / logoWidth and the vertical one is srcHeight * logoPercent / logoHeight. Each axis of the logo is forced to exactly logoPercent of the code's side, whatever the logo's own shape. The logo is then drawn at natural size around the centre. For a square logo on a square code this works. For anything else the aspect ratio is lost. setQRMessage passes whatever BitmapFactory.decodeResource returns for logoRes, and nothing there checks that the resource is square, so a non-square logo is a realistic input.

The fix is to use one factor for both axes: the smaller of the two that the code already computes. The logo then fills the share on its longer side and stays smaller on the other, centred, without distortion. I could instead pad or crop the logo into a square bitmap first. That needs an extra bitmap and changes what the logo looks like. A single uniform scale is the smallest change and keeps the existing pivot and draw offsets.

Take a 200 px code, a 100 by 50 px logo and 0.2. Today the factors are 0.4 and 0.8. The logo is drawn from x 50 to 150 and y 75 to 125, and it ends up covering 80 to 120 on both axes, a 40 by 40 square with the height doubled relative to the width. With the shared factor of 0.4 it covers x 80 to 120 and y 90 to 110, a 40 by 20 logo. A 100 by 100 logo still gives 0.4 on both axes, so square logos render exactly as before. The logoPercent fallback to 0.2 and the null checks are untouched. The comment in setQRMessage says the logo is at 20% of each side, so it has to say the logo fits within that share and keeps its proportions. The scaling comment in addLogo needs a matching example.

The QR share utility calls setIvQRCode, not setQRMessage, so it is unaffected. A test should build a code with a non-square logo and check that pixels just outside the logo's scaled height, such as row 85 in the middle column, still hold QR colours. It should also check that a square logo still covers 80 to 120 on both axes.

@@ -107,7 +107,8 @@
       tvQrCodeTitle.setText(title);
     }
     // Uses a fixed 200 by 200 px size, UTF-8, level H, a one-module margin and black on white,
-    // with any logo at 20% of each side. An empty url yields a null bitmap.
+    // with any logo fitted within 20% of each side, keeping its proportions. An empty url yields
+    // a null bitmap.
     Bitmap bitmap = createQRCodeBitmap(url, 200, 200, "UTF-8", "H", "1", Color.BLACK, Color.WHITE,
       logoRes == -1 ? null : BitmapFactory.decodeResource(
         mContext.getResources(), logoRes), 0.2F);
@@ -220,10 +221,13 @@
     // Copies the code into a fresh bitmap, so src is not drawn on.
     canvas.drawBitmap(src, 0, 0, null);
     // Scaling about the centre shrinks the logo, drawn at natural size around that centre, to the
-    // requested share. For a 200 px code, a 100 px logo and 0.2, the scale is 0.4, and a logo
-    // drawn from 50 to 150 ends up from 80 to 120, i.e. 40 px.
-    canvas.scale(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent
-      / logoHeight, (float) (srcWidth / 2),
+    // requested share. One factor serves both axes, taken from the tighter side, so the logo keeps
+    // its proportions and fits within the share of each side. For a 200 px code, a 100 by 50 px
+    // logo and 0.2, the factors are 0.4 and 0.8, so 0.4 is used: the logo drawn from 50 to 150 and
+    // 75 to 125 ends up from 80 to 120 and 90 to 110, i.e. 40 by 20 px.
+    float logoScale = Math.min(srcWidth * logoPercent / logoWidth,
+      srcHeight * logoPercent / logoHeight);
+    canvas.scale(logoScale, logoScale, (float) (srcWidth / 2),
       (float) (srcHeight / 2));
     canvas.drawBitmap(logo, srcWidth / 2 - logoWidth / 2,
       srcHeight / 2 - logoHeight / 2, null);
